A car's guests can only be managed by reaching into its lists. Callers add teachers straight into the collections returned by the getters. Nothing stops a car from being overbooked, from carrying the driver as a guest, or from holding the same teacher twice on one way. A teacher can even be fixed and non-fixed at once, and the seat counts then come out wrong.

The car should offer its own seat-checked ways to do these things. It should add a guest, fix or release one without giving up the seat, drop a teacher completely, and report whether it is overbooked. The existing unchecked methods keep working as before.

Today the car keeps four collections: guestsHome and guestsSchool for the ordinary guests, and guestsHomeFixed and guestsSchoolFixed for the fixed ones. The only write operations it offers are thin wrappers. addFixedGuestHome and addFixedGuestSchool call add on the fixed list. The removeFixed and removeFrom methods call remove on one list. Ordinary guests cannot be added through the car at all. The program's editor takes the collection from getGuestsHome and adds the selected teacher to it directly, and it adds fixed guests through getFixedGuestsAtSchool the same way. None of these paths asks whether a seat is left.

The seat arithmetic sits in guestsHomeSize, guestsSchoolSize, placesLeftToSchool and placesLeftToHome. It counts fixed and non-fixed guests together and subtracts one for the driver. It is correct only if each teacher sits on one list of a way exactly once. Nothing in the class guarantees that. Adding the same teacher twice, or adding a teacher to both the fixed and the non-fixed list of one way, makes guestsHomeSize count that person twice. placesLeftToSchool already notes that the result can be negative when the car is overbooked, but no method reports that state. Callers would have to compare the number against zero themselves for both ways.

Here is an example. Take a driver whose car size is 5, with A and B as ordinary guests to school and C as a fixed guest. placesLeftToSchool gives 5 - 3 - 1 = 1. Today a caller can add D and then E to getGuestsHome(). That leaves 5 - 5 - 1 = -1, and nothing objects. A caller that adds A a second time gets 5 - 4 - 1 = 0, although only three guests are in the car. The driver's own teacher object can also be put into the list.

I want the car to own these rules. That keeps the editor, the solver and any later code from each re-implementing a check, and from each getting it slightly differently. I will add public operations for each way: one asks whether a teacher can be taken, one adds an ordinary guest, one fixes a guest, and one releases a fixed guest back to ordinary. I will also add membership checks for each way that look at both lists, a removal that clears a teacher from the whole car, and an isOverbooked query. With the new lines, the example car answers addGuestHome(D) with true and leaves 0 places. It then refuses E because no place is left. It refuses A at once because A is already on that way.

The existing methods stay exactly as they are. clone rebuilds the fixed lists through addFixedGuestHome and addFixedGuestSchool. The solver puts passengers into cars through the same methods, and the tests do too. Loading from saved data goes through the two-argument constructor. If I made these paths refuse entries, existing schedules and solver results could change silently. So the checked operations are new methods next to the old ones. I do not put guards into the old ones. The getters still hand out the live collections, because the editor relies on writing into them. I only extend their comments, and those of the two setters, to say that changes made that way are not checked.

The rule for taking a teacher on one way lives in one private helper. That helper gets the ordinary list, the fixed list, the places left for that way and the teacher. It refuses when driver.equals(teacher) holds, when either list already contains the teacher, or when the places left are not above zero. The home and school variants then differ only in which collections and which places-left figure they pass. This avoids copying the same conditions four times the way the two preference counters copy their loops. I compare with driver.equals(teacher), the same direction compareTo already uses on the driver. A car built with the empty constructor has no driver and no lists. Such a car cannot answer placesLeftToSchool either, so I add no special case for it.

Fixing needs care because the seat must not be counted twice. If the teacher is already a fixed guest on that way, fixGuest returns false and changes nothing. If the teacher is an ordinary guest there, the entry moves from the ordinary list to the fixed list. The total size stays the same, so no seat check is needed. Only a teacher who is not on that way at all has to pass the take check before going straight into the fixed list. In the example, fixGuestHome(A) moves A into the fixed list, and guestsHomeSize stays 3. fixGuestHome(F) on the full car with 0 places returns false.

Releasing is the mirror image: the entry moves from the fixed list to the ordinary list. The shared move helper removes one occurrence from the source list. It only adds the teacher to the target list if the teacher is not there already. So a teacher who was entered on both lists through the unchecked paths ends up once on the ordinary list, and the seat count becomes honest again. The helper returns true whenever something was taken from the source, so the caller learns that the teacher was a fixed guest.

removeGuest takes a teacher out of all four lists and removes every occurrence, not just the first. Collection.remove only drops one element. That matters precisely for the duplicates the unchecked paths can create, so a small private helper loops on remove until it returns false. The method reports whether anything was found. The existing removeFromGuestsHome and removeFromGuestsSchool keep their narrower meaning. They still touch only the ordinary list of one way.

isOverbooked returns true when placesLeftToSchool() or placesLeftToHome() is below zero. It does not look for duplicates. A car that holds a teacher twice counts that seat twice, which is the same view every other seat figure in the class takes. The editor can call it after a direct change to warn about an impossible car. The checked operations never make it true on their own. They can still work on a car that is already overbooked: releasing and removing always work, and adding is refused.

I also thought about making the membership checks the single source for the helper, so the private take check would call isGuestHome. The helper is written over collections so that one body serves both ways. Passing the two collections keeps it independent of the direction, and the public isGuestHome and isGuestSchool stay simple one-liners over the same lists.

equals, hashCode, compareTo and clone do not change. clone already copies all four lists and the fixed flag, so a cloned car behaves the same under the new operations. Nothing here changes a stored format or a result that existing callers get.

A test should cover the example car. addGuestHome(D) should succeed and addGuestHome(E) should then fail. The driver and a teacher already on the way should be refused even when seats are free. fixGuestHome on an ordinary guest should keep guestsHomeSize unchanged, and on a stranger it should depend on a free seat. releaseGuestHome on a teacher entered on both lists through addFixedGuestHome and getGuestsHome should leave guestsHomeSize one lower. removeGuest on a teacher added twice should empty all lists of that teacher. isOverbooked should turn true once getGuestsHome has been filled past the car size. The same cases are worth repeating for the way home, since those methods pass different lists and placesLeftToHome.

@@ -9,7 +9,10 @@
 /**
  * Class that represents one car that has been issued for one day. It holds the
  * driver, the guests brought to school, the guests brought home and, for both
- * ways, a separate list of fixed guests.
+ * ways, a separate list of fixed guests. Guests can be added, fixed, released
+ * and removed through methods that check the free seats and keep every teacher
+ * at most once on each way; the list getters, the setters and the addFixed
+ * methods do no such checks.
  */
 public class Car implements Comparable
 {
@@ -138,6 +141,49 @@
 		return guestsSchoolFixed.remove( teacher );
 	}
 
+	/**
+	 * Makes a teacher a fixed guest on the way to school. An ordinary guest on
+	 * this way keeps the seat and only becomes fixed; a teacher not yet on this
+	 * way is only taken if canTakeGuestHome allows it.
+	 * 
+	 * @param teacher
+	 *            the teacher to be fixed in this car.
+	 * @return whether or not the teacher became a fixed guest.
+	 */
+	public boolean fixGuestHome( Teacher teacher )
+	{
+		return fixGuest( guestsHome, guestsHomeFixed, placesLeftToSchool(), teacher );
+	}
+
+	/**
+	 * Same as fixGuestHome, for the way home.
+	 */
+	public boolean fixGuestSchool( Teacher teacher )
+	{
+		return fixGuest( guestsSchool, guestsSchoolFixed, placesLeftToHome(), teacher );
+	}
+
+	/**
+	 * Turns a fixed guest on the way to school back into an ordinary guest.
+	 * The teacher keeps the seat.
+	 * 
+	 * @param teacher
+	 *            the teacher who is no longer fixed in this car.
+	 * @return whether or not the teacher was a fixed guest on this way.
+	 */
+	public boolean releaseGuestHome( Teacher teacher )
+	{
+		return moveGuest( guestsHomeFixed, guestsHome, teacher );
+	}
+
+	/**
+	 * Same as releaseGuestHome, for the way home.
+	 */
+	public boolean releaseGuestSchool( Teacher teacher )
+	{
+		return moveGuest( guestsSchoolFixed, guestsSchool, teacher );
+	}
+
 	public Collection getFixedGuestsAtHome()
 	{
 		return guestsHomeFixed;
@@ -152,7 +198,8 @@
 	 * Getter for guestsHome.
 	 * 
 	 * @return the teachers that are picked up at home and brought to school
-	 *         if the driver has this car.
+	 *         if the driver has this car. Changes made directly to this
+	 *         collection are not checked; addGuestHome checks them.
 	 */
 	public Collection getGuestsHome()
 	{
@@ -163,11 +210,65 @@
 	 * Getter for guestsSchool.
 	 * 
 	 * @return the teachers that are brought home from school if the driver
-	 *         has this car.
+	 *         has this car. Changes made directly to this collection are not
+	 *         checked; addGuestSchool checks them.
 	 */
 	public Collection getGuestsSchool()
 	{
 		return guestsSchool;
+	}
+
+	/**
+	 * Checks whether a teacher can be taken to school by this car: the teacher
+	 * is not the driver, is not yet on this way, fixed or not, and a seat is
+	 * left.
+	 * 
+	 * @param teacher
+	 *            the teacher who wants a seat.
+	 * @return whether or not the teacher can be taken.
+	 */
+	public boolean canTakeGuestHome( Teacher teacher )
+	{
+		return canTake( guestsHome, guestsHomeFixed, placesLeftToSchool(), teacher );
+	}
+
+	/**
+	 * Same as canTakeGuestHome, for the way home.
+	 */
+	public boolean canTakeGuestSchool( Teacher teacher )
+	{
+		return canTake( guestsSchool, guestsSchoolFixed, placesLeftToHome(), teacher );
+	}
+
+	/**
+	 * Adds a teacher as ordinary guest on the way to school, but only if
+	 * canTakeGuestHome allows it.
+	 * 
+	 * @param teacher
+	 *            the teacher to be brought to school.
+	 * @return whether or not the teacher was added.
+	 */
+	public boolean addGuestHome( Teacher teacher )
+	{
+		if( canTakeGuestHome( teacher ) )
+		{
+			guestsHome.add( teacher );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as addGuestHome, for the way home.
+	 */
+	public boolean addGuestSchool( Teacher teacher )
+	{
+		if( canTakeGuestSchool( teacher ) )
+		{
+			guestsSchool.add( teacher );
+			return true;
+		}
+		return false;
 	}
 
 	public int guestsHomeSize()
@@ -179,6 +280,24 @@
 	public int guestsSchoolSize()
 	{
 		return guestsSchool.size() + guestsSchoolFixed.size();
+	}
+
+	/**
+	 * @return whether or not the teacher is brought to school by this car,
+	 *         fixed or not.
+	 */
+	public boolean isGuestHome( Teacher teacher )
+	{
+		return guestsHome.contains( teacher ) || guestsHomeFixed.contains( teacher );
+	}
+
+	/**
+	 * @return whether or not the teacher is brought home by this car, fixed
+	 *         or not.
+	 */
+	public boolean isGuestSchool( Teacher teacher )
+	{
+		return guestsSchool.contains( teacher ) || guestsSchoolFixed.contains( teacher );
 	}
 
 	/**
@@ -250,6 +369,23 @@
 	}
 
 	/**
+	 * Removes a teacher from this car completely: from both ways, fixed or
+	 * not, and every time the teacher was entered.
+	 * 
+	 * @param teacher
+	 *            the teacher who leaves this car.
+	 * @return whether or not the teacher was found in any list.
+	 */
+	public boolean removeGuest( Teacher teacher )
+	{
+		boolean found = removeEvery( guestsHome, teacher );
+		found = removeEvery( guestsHomeFixed, teacher ) || found;
+		found = removeEvery( guestsSchool, teacher ) || found;
+		found = removeEvery( guestsSchoolFixed, teacher ) || found;
+		return found;
+	}
+
+	/**
 	 * Getter for the amount of available seats on the deployment from home to
 	 * school.
 	 * 
@@ -273,6 +409,18 @@
 		return getCarSize() - guestsSchoolSize() - 1;
 	}
 
+	/**
+	 * Checks whether more guests are entered on either way than the car has
+	 * seats besides the driver's. Only the unchecked ways of adding guests can
+	 * lead to this.
+	 * 
+	 * @return whether or not the car is overbooked.
+	 */
+	public boolean isOverbooked()
+	{
+		return placesLeftToSchool() < 0 || placesLeftToHome() < 0;
+	}
+
 	public int getCarSize()
 	{
 		return driver.getCarSize();
@@ -304,7 +452,8 @@
 	 * Setter for the list of guests that are brought to school by this car.
 	 * 
 	 * @param guestsHome
-	 *            the new amount of guests.
+	 *            the new amount of guests. It is taken as it is, without
+	 *            checks on seats or duplicates.
 	 */
 	public void setGuestsHome( Collection guestsHome )
 	{
@@ -315,11 +464,81 @@
 	 * Setter for the list of guests that will be brought home by the driver.
 	 * 
 	 * @param guestsSchool
-	 *            the guests to be brought home.
+	 *            the guests to be brought home. It is taken as it is, without
+	 *            checks on seats or duplicates.
 	 */
 	public void setGuestsSchool( Collection guestsSchool )
 	{
 		this.guestsSchool = guestsSchool;
+	}
+
+	/**
+	 * Checks one way of this car: the teacher is not the driver, is in neither
+	 * list of that way and a seat is left.
+	 */
+	private boolean canTake( Collection guests, Collection fixedGuests, int placesLeft, Teacher teacher )
+	{
+		if( driver.equals( teacher ) )
+		{
+			return false;
+		}
+		if( guests.contains( teacher ) || fixedGuests.contains( teacher ) )
+		{
+			return false;
+		}
+		return placesLeft > 0;
+	}
+
+	/**
+	 * Fixes a teacher on one way. An ordinary guest keeps the seat; anybody
+	 * else needs canTake to agree.
+	 */
+	private boolean fixGuest( Collection guests, Collection fixedGuests, int placesLeft, Teacher teacher )
+	{
+		if( fixedGuests.contains( teacher ) )
+		{
+			return false;
+		}
+		if( moveGuest( guests, fixedGuests, teacher ) )
+		{
+			return true;
+		}
+		if( canTake( guests, fixedGuests, placesLeft, teacher ) )
+		{
+			fixedGuests.add( teacher );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one entry of a teacher between two lists of the same way. The
+	 * teacher is not added a second time if the target already holds him.
+	 */
+	private boolean moveGuest( Collection from, Collection to, Teacher teacher )
+	{
+		if( from.remove( teacher ) )
+		{
+			if( to.contains( teacher ) == false )
+			{
+				to.add( teacher );
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of a teacher from a list.
+	 */
+	private boolean removeEvery( Collection guests, Teacher teacher )
+	{
+		boolean found = false;
+		while( guests.remove( teacher ) )
+		{
+			found = true;
+		}
+		return found;
 	}
 
 	/**
